The registration area of the session screen can contradict itself. After someone leaves a closed session, it still says they are registered. If the news that registration is closed arrives late, the register button stays usable, and reopening hides a registered user's status. Leaving a waiting list also returns a session still marked as waiting.

Status text, button and terms box should always agree with what is currently known, whatever order it arrives in. Offer the terms box only to people who can register. A confirmed registration should take precedence over closed or invitation-only notices, with cancelling still possible.

The registration area is painted piecemeal. showWaitingOpen, showWaitingClosed, showRegistered, showUnregistered, showCannotJoin and showTags each learn one fact and immediately touch whichever views that fact seems to concern. None of them looks at the whole picture, so what the user sees depends on which call came last. Three fields, userType, registered and registrationOpen, remember part of the story. The invitation-only fact and the waiting list are not remembered in fields of the screen at all.

The clearest failure needs no odd ordering. Take a closed session the user is registered for: showWaitingClosed sets the label to label_registration_closed, then showRegistered(false) replaces it with label_registered. The user cancels and showUnregistered runs. It sets the button to label_register and disables it, because registrationOpen is false, but it only touches the label when registrationOpen is true. The label therefore still reads label_registered beside a disabled register button.

A second failure does depend on order. If showUnregistered runs first, registrationOpen has its initial value of true and the button is enabled. A later showWaitingClosed changes the label and the field but never the button, so the screen says registration is closed while still offering it. The reverse is just as wrong: showWaitingOpen after a closed, unregistered state hides the label and leaves the button disabled. For a registered user, that same call hides the label confirming the registration.

There is also a data gap. showRegistered writes both the registered flag and the waiting list flag into the session, but showUnregistered only clears the first. Since setResultData puts that session into the result under DATA, someone who leaves a waiting list sends back a session that is not registered yet still has its waiting list flag at 1. The agenda page opens this screen for a result with request code 27, so the leftover flag can travel beyond this screen. Clearing it together with the registration is the right counterpart to what showRegistered does.

I could patch each callback, for instance by having showWaitingClosed disable the button and showUnregistered rewrite the label. That spreads the same precedence rules over six methods, and each new fact would need checking against all the others. I prefer to record facts in one small status object and repaint label, button and terms box from it in a single method. Each callback then reduces to storing what it was told and asking for a repaint.

The precedence has to be explicit. A reported registration comes first, with waiting list or registered as its text. Next comes invitation-only, then closed, and otherwise there is no text. The button is hidden for user type "2" as today, and also for an invitation-only session unless the registration has been reported. When it is shown, it is enabled if the user is registered or registration is open, which keeps the present rule that a closed session can be left but not joined.

Putting a reported registration above invitation-only is a deliberate change for one sequence. At present showRegistered followed by showCannotJoin hides the button and shows label_by_invitation, whereas the opposite order leaves the cancel button visible. Only one of these can be right for the same facts. Someone who already has a place should be able to see that and give it up. After cancelling such a session, though, they should fall back to the invitation text and no button, rather than being offered a registration they cannot make.

I have to distinguish the registration flag read in showAgenda from a registration reported by showRegistered or showUnregistered. Today showAgenda only stores the flag and leaves the button's visibility and text alone, and a session without registration may rely on that. So until a report arrives I leave those two as the layout has them, except where the button must be hidden. Enabling is safe to apply from the start, so a closed session is never offered merely because its report is still on the way. The label is simply hidden while there is nothing to say.

Once a report has arrived, a later showAgenda must repaint as well. At present it replaces registered without changing the button, so a button reading label_cancel_registration could register the user when tapped. With the repaint, the text and the action taken by enrollCancelSession follow the same value. The session's registered flag alone does not distinguish a waiting list, so I keep that fact while the flag remains 1 and drop it when the flag becomes 0. A reload should not turn a waiting list place into a confirmed one.

The terms box belongs in the same repaint. The existing comment says it is there to accept terms on registration, yet nothing removes it once the user is registered, or when the session is closed or invitation-only. I show it only when registering is actually possible. The surrounding layout and its terms text keep their own condition, so the terms stay readable. Hiding a CheckBox does not alter its tick, so termsAccepted is still read the same way when a registration is cancelled.

Running the first example through the new rules gives label_registration_closed and a button that is hidden only for user type "2" and disabled for everyone else, with the box gone. For the second, showUnregistered first gives no label, an enabled button reading label_register and a visible box; showWaitingClosed then gives the closed label, disables the button and hides the box. If registration reopens, showWaitingOpen removes the label, enables the button and brings the box back. All of that follows from the stored facts, with no special handling in any one callback.

The invitation-only fact stays for the life of the screen. Clearing it in showAgenda would be fragile, because a reload may deliver the session after the invitation notice and the notice would be lost. The cost is that an invitation restriction lifted while the screen is open only shows after reopening it. I accept that, since the screen is about one session and the opposite mistake offers a registration that cannot succeed. A null user type still counts as empty, as it does now.

The result keeps its keys and its timing. isUserEnrolled reads the same registered value from its new place, and showRegistered and showUnregistered still call setResultData after updating the session. The only difference in what goes back is the cleared waiting list flag. The callback methods keep their signatures, and so does enrollCancelSession, which the view binding calls on a tap, so nothing outside needs to follow.

The status object touches no views, only string resource ids, so plain unit tests can cover the rules if it is reachable from the package. I would pin down the closed, registered, unregistered sequence, and the same closed and unregistered facts in both orders. Further cases are reopening for a registered user, invitation-only before and after a registration report, and user type "2" in every state. One more should check that a session read with flag 1 keeps the waiting list and flag 0 drops it. On the screen itself, the check worth having is that the session in DATA has both flags at 0 after leaving a waiting list.

@@ -86,9 +86,10 @@
      * The session as last shown; registration and favourite changes are written into it.
      */
     private Session agenda;
-    private String userType = "";
-    private boolean registered;
-    private boolean registrationOpen = true;
+    /**
+     * All that is known about the registration; showRegistration() puts it on the screen.
+     */
+    private final RegistrationStatus registration = new RegistrationStatus();
     private boolean favourite;
     private String shareSubject, shareBody, shareImage;
 
@@ -163,7 +164,8 @@
             lineDescBelow.setVisibility(View.GONE);
         }
 
-        // Sessions with terms show them with a box to accept on registration.
+        // Sessions with terms show them; the box to accept them comes and goes with the
+        // possibility to register, see showRegistration().
         if (agenda.getTermsConditionAvailability() == 1) {
             masterClassLayout.setVisibility(View.VISIBLE);
             if (agenda.getTermsConditionDescription() != null) {
@@ -173,7 +175,8 @@
             masterClassLayout.setVisibility(View.GONE);
         }
 
-        registered = agenda.getRegistered() == 1;
+        registration.readSession(agenda.getRegistered() == 1);
+        showRegistration();
         favourite = "1".equals(agenda.getFavourite());
         showFavourite();
     }
@@ -204,10 +207,8 @@
      */
     @Override
     public void showTags(String userType, List<String> permissions) {
-        this.userType = userType != null ? userType : "";
-        if (this.userType.equals("2")) {
-            registerCancelButton.setVisibility(View.GONE);
-        }
+        registration.setUserType(userType);
+        showRegistration();
     }
 
     @Override
@@ -217,49 +218,35 @@
 
     @Override
     public void showWaitingOpen() {
-        registrationOpen = true;
-        registrationResult.setVisibility(View.GONE);
+        registration.setOpen(true);
+        showRegistration();
     }
 
     @Override
     public void showWaitingClosed() {
-        registrationOpen = false;
-        registrationResult.setText(getString(R.string.label_registration_closed));
-        registrationResult.setVisibility(View.VISIBLE);
+        registration.setOpen(false);
+        showRegistration();
     }
 
     @Override
     public void showRegistered(boolean waitingList) {
-        registered = true;
+        registration.report(true, waitingList);
         if (agenda != null) {
             agenda.setRegistered(1);
             agenda.setWaitingList(waitingList ? 1 : 0);
         }
-        if (!userType.equals("2")) {
-            registerCancelButton.setVisibility(View.VISIBLE);
-        }
-        registerCancelButton.setText(getString(R.string.label_cancel_registration));
-        registerCancelButton.setEnabled(true);
-        registrationResult.setText(getString(waitingList ? R.string.label_waiting_list : R.string.label_registered));
-        registrationResult.setVisibility(View.VISIBLE);
+        showRegistration();
         setResultData();
     }
 
     @Override
     public void showUnregistered() {
-        registered = false;
+        registration.report(false, false);
         if (agenda != null) {
             agenda.setRegistered(0);
-        }
-        if (!userType.equals("2")) {
-            registerCancelButton.setVisibility(View.VISIBLE);
-        }
-        registerCancelButton.setText(getString(R.string.label_register));
-        // A closed session can still be left, but not joined.
-        registerCancelButton.setEnabled(registrationOpen);
-        if (registrationOpen) {
-            registrationResult.setVisibility(View.GONE);
-        }
+            agenda.setWaitingList(0);
+        }
+        showRegistration();
         setResultData();
     }
 
@@ -283,6 +270,32 @@
         setResultData();
     }
 
+    /**
+     * Brings the status text, the button and the terms box in line with what is known about the
+     * registration. Every change to the registration ends here.
+     */
+    private void showRegistration() {
+        int label = registration.getLabel();
+        if (label != 0) {
+            registrationResult.setText(getString(label));
+            registrationResult.setVisibility(View.VISIBLE);
+        } else {
+            registrationResult.setVisibility(View.GONE);
+        }
+
+        if (registration.isButtonHidden()) {
+            registerCancelButton.setVisibility(View.GONE);
+        } else if (registration.isReported()) {
+            // Before the first report the button stays as the layout has it.
+            registerCancelButton.setVisibility(View.VISIBLE);
+            registerCancelButton.setText(getString(registration.isRegistered()
+                    ? R.string.label_cancel_registration : R.string.label_register));
+        }
+        registerCancelButton.setEnabled(registration.isButtonEnabled());
+
+        masterCheckBox.setVisibility(registration.canRegister() ? View.VISIBLE : View.GONE);
+    }
+
     private void showFavourite() {
         tvAgendaFavourite.setText(getString(favourite ? R.string.label_remove_favourite : R.string.label_add_favourite));
         tvAgendaFavourite.setCompoundDrawablesWithIntrinsicBounds(favourite ? R.drawable.favourite1 : 0, 0, 0, 0);
@@ -305,9 +318,8 @@
 
     @Override
     public void showCannotJoin() {
-        registerCancelButton.setVisibility(View.GONE);
-        registrationResult.setText(getString(R.string.label_by_invitation));
-        registrationResult.setVisibility(View.VISIBLE);
+        registration.setInvitationOnly();
+        showRegistration();
     }
 
     @Override
@@ -327,7 +339,7 @@
         data.putExtra("EXTRA_AGENDA_TAB_SELECTION", getDetailPresenter().getTabSelection());
         data.putExtra("DATA", agenda);
         data.putExtra("EXTRA_AGENDA_MY_SEESSION", true);
-        data.putExtra("isUserEnrolled", registered);
+        data.putExtra("isUserEnrolled", registration.isRegistered());
         setResult(RESULT_OK, data);
     }
 
@@ -338,7 +350,7 @@
     @OnClick(R.id.register_button)
     public void enrollCancelSession() {
         String termsAccepted = masterCheckBox.isChecked() ? "1" : "0";
-        if (registered) {
+        if (registration.isRegistered()) {
             getDetailPresenter().submitRating("0", termsAccepted);
         } else {
             if (agenda != null && agenda.getTermsConditionAvailability() == 1
@@ -407,4 +419,91 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What is known about the user's registration for the session. It only collects the facts and
+     * derives from all of them what to show, so that no single fact paints over another.
+     */
+    static class RegistrationStatus {
+
+        private String userType = "";
+        private boolean open = true;
+        private boolean invitationOnly;
+        private boolean registered;
+        private boolean waitingList;
+        private boolean reported;
+
+        void setUserType(String userType) {
+            this.userType = userType != null ? userType : "";
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+        }
+
+        void setInvitationOnly() {
+            invitationOnly = true;
+        }
+
+        /**
+         * Takes the session's own flag. It does not tell a waiting list apart, so a waiting list
+         * reported earlier is kept for as long as the user is registered.
+         */
+        void readSession(boolean registered) {
+            this.registered = registered;
+            waitingList = waitingList && registered;
+        }
+
+        /**
+         * Takes a registration state that was reported for the user, not just read.
+         */
+        void report(boolean registered, boolean waitingList) {
+            this.registered = registered;
+            this.waitingList = waitingList;
+            reported = true;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        boolean isRegistered() {
+            return registered;
+        }
+
+        boolean canRegister() {
+            return !registered && open && !invitationOnly && !userType.equals("2");
+        }
+
+        /**
+         * Who holds a place in an invitation-only session can still give it up.
+         */
+        boolean isButtonHidden() {
+            return userType.equals("2") || (invitationOnly && !hasPlace());
+        }
+
+        /**
+         * A closed session can still be left, but not joined.
+         */
+        boolean isButtonEnabled() {
+            return registered || open;
+        }
+
+        /**
+         * The string resource of the status text, or 0 when there is nothing to tell.
+         */
+        int getLabel() {
+            if (hasPlace()) {
+                return waitingList ? R.string.label_waiting_list : R.string.label_registered;
+            }
+            if (invitationOnly) {
+                return R.string.label_by_invitation;
+            }
+            return open ? 0 : R.string.label_registration_closed;
+        }
+
+        private boolean hasPlace() {
+            return reported && registered;
+        }
+    }
 }
